The activity tests look at only one overlay screen at a time, so a run where the no-internet and error screens are both up, or where the wrong one lingers, still passes. The way back from the no-internet screen is followed only after an offline start, not after an offline pull or an offline load error, nor when the network drops a second time. One test also mixes the online error page, the offline case and the SSL error, so an early failure hides the rest. Please cover all of this, keeping every existing check.

The tests read overlay state through `shown`, one container per assertion. After an offline start the check is that `R.id.frmContainerNoNet` is visible, and nothing is said about `R.id.frmContainerError`. The site-down test does the mirror image: it looks at the error container and leaves the no-internet one alone. Each assertion is right as far as it goes, but none describes the whole state a user sees.

The gap is easy to show with values. Suppose an offline pull leaves both containers visible. Today `assertTrue(activity.shown(R.id.frmContainerNoNet))` evaluates to true and the test passes, although two screens are stacked on the page. With a check that takes the expected container and compares both, the no-internet comparison is true against true, the error comparison is false against true, and the test fails with a message naming the error screen.

So I want one assertion that takes the id of the screen that should be up, or null for neither, and always compares both containers. I prefer that to writing a second `assertTrue` or `assertFalse` beside every existing one. Pairs like that are easy to forget in the next test, and a bare boolean failure doesn't say which screen is wrong. Passing a short message to `assertEquals` fixes the second point at no cost.

The second gap is recovery. The timing of the retry is pinned in one place only: after an offline start, a tap with the network back leaves the screen up at 700 ms, takes it down by 800 ms, and yields exactly one reload. Two other tests bring up the same screen, the offline pull and the offline load error, and neither taps its button once it appears. If the button did nothing after one of those routes, no test here would notice.

I move that sequence into a helper that restores the network, taps, and makes the same checks at the same two moments. The limits stay at 700 and 800 ms, because loosening them would lose what the present test establishes. The helper belongs in the test class, next to `pull`, since it asserts things about this class's subject and is not a neutral tool for other files in the package.

The reload count needs some care. The existing test expects exactly 1, which holds because it has just asserted 0 while still offline. A helper that can run twice in one test can't hard-code 1, so it reads the count before the tap and expects one more. In the offline-start test the count read is 0, directly after the assertion of 0, so the expectation is still exactly 1 and nothing is weakened. On a second round in a test whose count already stands at 1, it expects 2.

That leads to the new pull case. I run two rounds of losing the network, pulling, seeing the no-internet screen and trying again with the network back. One round shows that the button works when a page was already loaded at launch. The second shows that the screen can come back after it has been dismissed, and that the retry isn't a one-time affair. `goOffline` hands back the network it removed, so each round restores exactly what it took away, and the next call to `goOffline` finds an active network again.

The short offline pull test stays as its own case, with the fuller assertion. If the screen never appears, that test says so plainly, and the longer one is left to speak about the way back.

The load error test is the awkward one. It checks the generated page online, then goes offline and fires the callback again, then sends an SSL error, all on one activity. If the page loses its escaping, the offline and SSL checks never run. The offline part also starts from an activity that has already reported an error, and the SSL part runs with the network gone, which is an accident of ordering and not something the test means to say.

I split it into three tests, each with its own launch. The online part keeps all its checks on the page and gains one: once posted work has run, neither overlay is visible. The generated page is the report in that case, and a screen on top of it would hide the code and description it carries. I expect the activity already behaves this way, but this is the one new expectation that I would confirm first against `MainActivity`.

The offline part keeps its call with -2 and `App.MAIN_ADDRESS`, expects the no-internet screen alone, and then goes through the shared recovery. The retry after a load error probably uses the same button handling as after an offline start, so the same timing should hold. If it doesn't, that is a real difference in behaviour that the tests ought to bring out.

The SSL part keeps passing null for the error, with its comment about why. The handler there records only `cancel`, so an answer that called both `cancel` and `proceed` would satisfy it today. I record both and assert that the second never happens. In that doubled case the present test sees `cancelled` as true and passes, while the new one also sees `proceeded` as true and fails.

The remaining tests only need the fuller assertion. The splash test and the finished online pull should show neither screen. The site-down test should show the error screen alone after `idle`, and neither immediately after the tap, still with no `idle` in between, because the comment there says the screen must go straight away. All of these compare the containers' own visibility, just as `shown` does now, so they make no claim about parents or layout.

What I deliberately leave alone is behaviour these tests don't establish: what the error screen's button does while offline, and whether the refresh spinner stops after an offline pull. Asserting either would be a guess about the activity. The shared top-level helpers keep their names and signatures, so other test files in the package that use them are unaffected, and no new import is needed, since `NetworkInfo` and the assertions are already used here.

@@ -92,7 +92,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         println("MainActivity loaded ${activity.lastUrl}")
         assertEquals(App.MAIN_ADDRESS, activity.lastUrl)
-        assertFalse(activity.shown(R.id.frmContainerNoNet))
+        activity.assertOverlay(null)
         // After start-up, the most recent permission request is for posting notifications.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
     }
@@ -103,7 +103,7 @@
         val activity = launch()
         // Offline, start-up loads no URL at all and shows the no-internet screen instead.
         assertNull(activity.lastUrl)
-        assertTrue(activity.shown(R.id.frmContainerNoNet))
+        activity.assertOverlay(R.id.frmContainerNoNet)
     }
 
     @Test
@@ -114,18 +114,36 @@
         // the page.
         activity.tapTry(R.id.frmContainerNoNet)
         idle(1000)
-        assertTrue(activity.shown(R.id.frmContainerNoNet))
+        activity.assertOverlay(R.id.frmContainerNoNet)
         assertEquals(0, shadowOf(activity.webview).reloadInvocations)
 
-        // Once online, the screen is still shown 700 ms after the tap and gone by 800 ms, with
-        // exactly one reload. The retry therefore waits between 700 and 800 ms.
+        activity.tryAgainOnline(network)
+    }
+
+    /**
+     * Checks both overlay screens at once: only the one with the given container id is up, or
+     * neither of them when it is null.
+     */
+    private fun MainActivity.assertOverlay(expected: Int?) {
+        assertEquals("no-internet screen shown", expected == R.id.frmContainerNoNet, shown(R.id.frmContainerNoNet))
+        assertEquals("error screen shown", expected == R.id.frmContainerError, shown(R.id.frmContainerError))
+    }
+
+    /**
+     * Leaves the no-internet screen as a user would: the network returns, then a tap. The screen is
+     * still shown 700 ms after the tap and gone by 800 ms, with exactly one more reload. The retry
+     * therefore waits between 700 and 800 ms.
+     */
+    private fun MainActivity.tryAgainOnline(network: NetworkInfo) {
+        // Counted from here, so that a test can go through this more than once.
+        val reloads = shadowOf(webview).reloadInvocations
         goOnline(network)
-        activity.tapTry(R.id.frmContainerNoNet)
+        tapTry(R.id.frmContainerNoNet)
         idle(700)
-        assertTrue(activity.shown(R.id.frmContainerNoNet))
+        assertOverlay(R.id.frmContainerNoNet)
         idle(100)
-        assertFalse(activity.shown(R.id.frmContainerNoNet))
-        assertEquals(1, shadowOf(activity.webview).reloadInvocations)
+        assertOverlay(null)
+        assertEquals(reloads + 1, shadowOf(webview).reloadInvocations)
     }
 
     /** A pull: the spinner turns, and SwipeRefreshLayout tells its listener once the spinner settles (on a drawn frame). */
@@ -154,6 +172,7 @@
         assertTrue(swipe.isRefreshing)
         shadowOf(activity.webview).webViewClient.onPageFinished(activity.webview, App.MAIN_ADDRESS)
         assertFalse(swipe.isRefreshing)
+        activity.assertOverlay(null)
     }
 
     @Test
@@ -163,7 +182,20 @@
         // start-up.
         goOffline()
         activity.pull()
-        assertTrue(activity.shown(R.id.frmContainerNoNet))
+        activity.assertOverlay(R.id.frmContainerNoNet)
+    }
+
+    @Test
+    fun noInternetTryAgainReloadsAfterEachOfflinePull() {
+        val activity = launch()
+        // The second round shows that the screen comes back after it has been dismissed, and that
+        // its button still works then.
+        repeat(2) {
+            val network = goOffline()
+            activity.pull()
+            activity.assertOverlay(R.id.frmContainerNoNet)
+            activity.tryAgainOnline(network)
+        }
     }
 
     @Test
@@ -178,16 +210,16 @@
         // work posted to the main looper.
         idle()
         assertFalse(cached.exists())
-        assertTrue(activity.shown(R.id.frmContainerError))
+        activity.assertOverlay(R.id.frmContainerError)
         activity.tapTry(R.id.frmContainerError)
         // There is no idle() here, so the error screen's try-again must load the main address and
         // hide the screen straight away.
         assertEquals(App.MAIN_ADDRESS, activity.lastUrl)
-        assertFalse(activity.shown(R.id.frmContainerError))
-    }
-
-    @Test
-    fun loadErrorShowsTheErrorPageOnlineAndNoInternetOffline() {
+        activity.assertOverlay(null)
+    }
+
+    @Test
+    fun loadErrorOnlineShowsTheErrorPage() {
         val activity = launch()
         val client = shadowOf(activity.webview).webViewClient
         // Online, a load error replaces the page with generated HTML that shows the code, the
@@ -203,19 +235,36 @@
         // The '&' in the query must appear as '&amp;'.
         assertTrue(page.contains("https://lanmetia.app/a?b=1&amp;c=2"))
 
-        goOffline()
+        // The generated page is the whole report: once posted work has run, no overlay screen
+        // covers it.
+        idle()
+        activity.assertOverlay(null)
+    }
+
+    @Test
+    fun loadErrorOfflineShowsNoInternetUntilTryAgainOnceOnline() {
+        val activity = launch()
+        val network = goOffline()
         // Offline, the same callback shows the no-internet screen instead, once the posted work
         // has run.
-        client.onReceivedError(activity.webview, -2, "offline", App.MAIN_ADDRESS)
-        idle()
-        assertTrue(activity.shown(R.id.frmContainerNoNet))
-
+        shadowOf(activity.webview).webViewClient.onReceivedError(activity.webview, -2, "offline", App.MAIN_ADDRESS)
+        idle()
+        activity.assertOverlay(R.id.frmContainerNoNet)
+        activity.tryAgainOnline(network)
+    }
+
+    @Test
+    fun sslErrorIsCancelledAndNeverProceeds() {
+        val activity = launch()
         var cancelled = false
-        // An SSL error is answered with cancel(). Passing null for the error shows that the
+        var proceeded = false
+        // An SSL error is answered with cancel() alone. Passing null for the error shows that the
         // decision doesn't read it.
-        client.onReceivedSslError(activity.webview, object : SslErrorHandler() {
+        shadowOf(activity.webview).webViewClient.onReceivedSslError(activity.webview, object : SslErrorHandler() {
             override fun cancel() { cancelled = true }
+            override fun proceed() { proceeded = true }
         }, null)
         assertTrue(cancelled)
+        assertFalse(proceeded)
     }
 }
